The spoken alert queue can get stuck for good. If the speech engine has not finished starting when the first alert arrives, or synthesis fails or cannot be queued, the alert at the head is never finished and nothing after it is announced. A failed IVR clip also has its alert dequeued twice. Audio focus covers the wrong span: it is held while speech is written silently to a file and released just before the clip plays, and IVR clips never request it. Every alert should either play with focus held or be dropped so the queue keeps moving.

The announcement pipeline is a queue kept on the application object. The head stays in the list until its audio finishes or is given up. Progress depends entirely on callbacks: the player's completion and error listeners, the Volley listeners, and the TTS utterance listener. Any path that ends without one of those firing, and without dequeuing the head, leaves the queue looking busy indefinitely. New alerts are then only appended. As far as I can tell, playback starts only when the queue goes from idle to its first item.

There are several such dead ends in `speakTTS`. When `description` or `tts` is null, the method does nothing. When the body throws, the catch only prints the stack trace. When `synthesizeToFile` returns an error, the result is logged and nothing else happens. The utterance listener's `onError` only abandons focus. Every one of these strands the head.

The worst of these happens at startup. The engine is created in the constructor and reports readiness asynchronously through `onInit`, but nothing records that readiness. Take the first alert on a brand without an `ivr_url`. The queue goes busy and `speakTTS` runs at once. If the engine is not yet bound, `synthesizeToFile` probably returns an error and no `onDone` follows. From then on nothing is ever spoken. An engine whose init failed behaves the same way on every alert.

The player error listener has its own problem. It returns false, and on Android that makes the MediaPlayer call the completion listener as well. Take a downloaded IVR clip that fails to decode with tunnel 0. The error listener switches to TTS for the head. Then the completion listener removes that same head and starts the next alert while synthesis for the removed one is still running. When that synthesis finishes, its `onDone` plays `tts_audio.mp3` over whatever the queue is now doing. With tunnel 1, the head is removed twice, which silently drops an unrelated alert.

Audio focus is handled in `speakTTS`. `requestAudioFocus` is called just before the text is synthesized to a file, which is silent. The utterance `onDone` then calls `abandonAudioFocus` immediately before `playTTSAudio` starts the audible clip. Music is ducked while nothing is heard and unducked while the alert speaks. `playIVRAudio` never requests focus at all.

I will fix all of this as one feature: every alert at the head either plays with focus held or is finished explicitly. The central piece is a small method, `finishCurrentAlert`. It releases focus, removes the head if there is one, and calls `playIncidentAlert`. The existing comments on that method say it starts the next alert or marks the queue idle. The completion listener, the TTS failure paths, the utterance `onError` and the `playTTSAudio` catch all go through it. That gives one definition of finishing an alert instead of three near-copies. One of those copies, the old error listener, did not reset the status when the queue was empty.

For engine readiness, I keep a volatile `ttsState` with three values: initializing, ready and failed. I also keep a volatile `pendingTTSDescription`. `onInit` sets the state before it tries any language setup, so an exception from `isLanguageAvailable` cannot leave a working engine marked unusable. After the setup it calls `resumePendingTTS`, which speaks the parked description, if any, through `speakTTS`. If the engine failed, `speakTTS` then drops that alert instead. While the state is initializing, `speakTTS` parks the description and returns, and the head stays in place. Only the head is ever being worked on, so a single pending slot is enough. The fields are volatile because the utterance callbacks run off the main thread, and those callbacks can reach `speakTTS` through `playTTSAudio` and the queue.

I considered retrying synthesis with a delay instead of parking, but that needs a handler and a guess at how long binding takes. `onInit` already announces the exact moment, so I use it. The early `return` in `onInit` after a successful device locale has to go, because it would skip the resume call. I replace it with a `languageSet` flag that guards the fallback to the default locale. The language choice is unchanged: a usable device locale still suppresses the default, and the default is still applied only on exactly `LANG_AVAILABLE`.

Inside `speakTTS`, I keep the existing `description != null && tts != null` block and add the failed-state test to it. The new else branch logs and finishes the alert. A `queued` flag is set only when `synthesizeToFile` returns `SUCCESS`. After the try/catch, anything not queued finishes the alert. Checking after the catch means a throw inside the try cannot also trigger a second finish. Only a queued synthesis is followed by `onDone` or `onError`, and those now either play the file or finish the alert.

The error listener now abandons focus first, since the clip has stopped. With tunnel 0 and a non-empty queue it still retries the same head through TTS. Otherwise it finishes the alert. It returns true, so the completion listener no longer runs after an error. The completion listener simply finishes the alert.

Focus now wraps each audible clip. `playIVRAudio` and `playTTSAudio` request it after `prepare` and just before `start`. Completion, player errors and the catch blocks release it. The IVR catch abandons focus before falling back to TTS, because `prepare` may have succeeded and `start` thrown. I deliberately do not hold focus across the whole queue. The IVR download can take minutes under its retry policy, and ducking the user's audio while waiting on the network would be worse than a brief unduck between two alerts. Playback still goes ahead if focus is denied, as it effectively did before. `onDestroy` clears the pending description and releases focus.

Edge cases. With an empty `ivr_url` and an engine that failed init, `finishCurrentAlert` leads back through `playIncidentAlert` into `speakTTS` for the next head, which fails and finishes again. This recursion drains the queue one item per level and stops when it is empty. That is bounded and better than stalling. An utterance `onError` can only follow a queued synthesis, so it cannot double-finish with the `queued` check. `afChangeListener` stays null, so abandoning focus without holding it is a harmless call.

Tests should pin several behaviours. An alert spoken before `onInit` is spoken once after `onInit(SUCCESS)`. After `onInit(ERROR)` the queue empties and returns to idle. An `ERROR` from `synthesizeToFile` advances the queue. A player error with tunnel 1 removes exactly one element. A player error with tunnel 0 leaves the head in place and starts synthesis for it. Focus is requested once per started clip and abandoned after completion.

Concretely, take two alerts A and B queued before the engine binds, with no IVR URL. Today A's synthesis fails silently and neither A nor B is ever heard. With the new lines, A is parked, spoken from `onInit`, and B follows on A's completion. Take alert C whose IVR clip fails while playing with tunnel 0, with D behind it. Today C's TTS retry starts, completion removes C and starts D, and the stale C audio later plays over D. With the new lines, only the TTS retry for C runs, and D starts after C's spoken clip completes.

@@ -34,7 +34,8 @@
 /**
  * Announces nearby incidents ahead of the user. It queues them on MyApplication, plays a
  * downloaded IVR clip when one is configured, and otherwise speaks the description through TTS
- * synthesized to a file.
+ * synthesized to a file. Audio focus is held only while a clip is audible, and an alert that
+ * cannot be voiced is dropped so that the queue keeps moving.
  */
 public class AlertManager implements TextToSpeech.OnInitListener {
 
@@ -49,6 +50,15 @@
      */
     private Location preCheckedLocation = null;
     private AudioManager.OnAudioFocusChangeListener afChangeListener;
+    /**
+     * Engine state reported through onInit. While it is still initializing, a TTS request is
+     * parked in pendingTTSDescription and spoken from onInit.
+     */
+    private static final int TTS_INITIALIZING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_FAILED = 2;
+    private volatile int ttsState = TTS_INITIALIZING;
+    private volatile String pendingTTSDescription = null;
 
     public AlertManager(Context context){
 
@@ -308,34 +318,31 @@
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
-                        // A tunnel value of 0 means the downloaded IVR clip was playing, so the
-                        // same queue head is retried through TTS without being dequeued. Any other
-                        // value means the TTS clip failed, so the head is dropped and the next
-                        // alert starts.
-                        if (MyApplication.getInstance().alertPlaybackTunnel == 0) {
-                            if (MyApplication.getInstance().audioAlertElementArray.size() > 0) {
-                                MyApplication.getInstance().alertPlaybackTunnel = 1;
-                                speakTTS(MyApplication.getInstance().audioAlertElementArray.get(0).getDescription());
-                            }
+                        // The clip has stopped, so the focus taken for it is released. A tunnel
+                        // value of 0 means the downloaded IVR clip was playing, so the same queue
+                        // head is retried through TTS without being dequeued. Any other value
+                        // means the TTS clip failed, so the head is dropped and the next alert
+                        // starts. An empty queue is set back to idle.
+                        abandonAudioFocus();
+                        if (MyApplication.getInstance().alertPlaybackTunnel == 0 && MyApplication.getInstance().audioAlertElementArray.size() > 0) {
+                            MyApplication.getInstance().alertPlaybackTunnel = 1;
+                            speakTTS(MyApplication.getInstance().audioAlertElementArray.get(0).getDescription());
                         } else {
-                            if (MyApplication.getInstance().audioAlertElementArray.size() > 0) {
-                                MyApplication.getInstance().audioAlertElementArray.remove(0);
-                                playIncidentAlert();
-                            }
+                            finishCurrentAlert();
                         }
-                        return false;
+                        // The error is reported as handled. Returning false would make the player
+                        // call the completion listener as well, which would dequeue the head a
+                        // second time.
+                        return true;
                     }
                 });
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // An empty queue still calls playIncidentAlert, which sets the status back
-                        // to idle.
-                        if (MyApplication.getInstance().audioAlertElementArray.size() > 0) {
-                            MyApplication.getInstance().audioAlertElementArray.remove(0);
-                        }
-                        playIncidentAlert();
+                        // An empty queue still ends in playIncidentAlert, which sets the status
+                        // back to idle.
+                        finishCurrentAlert();
                     }
                 });
             }
@@ -415,8 +422,8 @@
     }
 
     /**
-     * Any failure falls back to TTS for the queue head, with the tunnel set to 1 so a later player
-     * error drops it.
+     * Any failure releases the focus and falls back to TTS for the queue head, with the tunnel set
+     * to 1 so a later player error drops it.
      */
     private void playIVRAudio() {
         try {
@@ -430,10 +437,14 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(internalFile.getAbsolutePath());
             mediaPlayer.prepare();
+            // Focus is held only while the clip is audible. The completion and error listeners
+            // release it.
+            requestAudioFocus();
             mediaPlayer.start();
 
         } catch (Exception e) {
             e.printStackTrace();
+            abandonAudioFocus();
             if (MyApplication.getInstance().audioAlertElementArray.size() > 0) {
                 MyApplication.getInstance().alertPlaybackTunnel = 1;
                 speakTTS(MyApplication.getInstance().audioAlertElementArray.get(0).getDescription());
@@ -446,16 +457,29 @@
      * up in the TTS table. The first entry whose key equals the word, or prefixes it followed by
      * ",", "." or "-", replaces that key. A key K with value V turns "K," into "V,". A word with
      * no match is kept as is. Table keys must be uppercase to match.
+     *
+     * Before onInit arrives, the description is parked and spoken from onInit. A missing
+     * description or engine, a failed engine, or a synthesis that is not queued ends the alert so
+     * the queue moves on.
      */
     private void speakTTS(String description) {
 
-        if (description != null && tts != null) {
+        if (description != null && tts != null && ttsState != TTS_FAILED) {
+            if (ttsState == TTS_INITIALIZING) {
+                // onInit has not arrived yet. The queue head stays in place and is spoken from
+                // onInit once the engine is ready.
+                pendingTTSDescription = description;
+                return;
+            }
+
             String incidentDescription = " ";
             incidentDescription = incidentDescription + description.toUpperCase();
 
             String map = Utilities.loadTTSTable(m_context);
 
             Gson gson = new Gson();
+            // Only a synthesis that was queued reports back through onDone or onError.
+            boolean queued = false;
 
             try {
 
@@ -570,18 +594,17 @@
                         @Override
                         public void onDone(String utteranceId) {
                             Logger.d("audio_focus", "onDone! utteranceId:" + utteranceId);
-                            abandonAudioFocus();
+                            // playTTSAudio takes the focus once the file is about to be heard.
                             playTTSAudio();
                         }
 
                         @Override
                         public void onError(String utteranceId) {
                             Logger.d("audio_focus", "onError! utteranceId:" + utteranceId);
-                            abandonAudioFocus();
+                            // No file was written, so the alert is dropped and the queue moves on.
+                            finishCurrentAlert();
                         }
                     };
-
-                requestAudioFocus();
 
                 tts.setOnUtteranceProgressListener(utteranceProgressListener);
 
@@ -601,16 +624,26 @@
                 // when onDone fires, which then plays it.
                 int result = tts.synthesizeToFile(incidentDescription, ttsParams, file.getAbsolutePath());
                 Logger.d("TTS", "status:" + result);
+                queued = result == TextToSpeech.SUCCESS;
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-        }
-    }
-
-    /**
-     * A failure here drops the queue head and moves on, with no further fallback for that alert.
+            // Anything short of a queued synthesis would leave the head in place forever, so it is
+            // dropped and the next alert starts.
+            if (!queued)
+                finishCurrentAlert();
+
+        } else {
+            Logger.e("TTS", "Cannot speak alert, dropping it");
+            finishCurrentAlert();
+        }
+    }
+
+    /**
+     * A failure here releases the focus, drops the queue head and moves on, with no further
+     * fallback for that alert.
      */
     private void playTTSAudio() {
 
@@ -624,21 +657,22 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(internalFile.getAbsolutePath());
             mediaPlayer.prepare();
+            // Focus is held only while the clip is audible. The completion and error listeners
+            // release it.
+            requestAudioFocus();
             mediaPlayer.start();
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (MyApplication.getInstance().audioAlertElementArray.size() > 0) {
-                MyApplication.getInstance().audioAlertElementArray.remove(0);
-            }
-            playIncidentAlert();
+            finishCurrentAlert();
         }
 
     }
 
     /**
      * Transient focus is tried first, then transient focus that allows other audio to duck. The
-     * result is true only if one of them is granted.
+     * result is true only if one of them is granted. It is requested just before a clip starts,
+     * and the clip plays even when focus is denied.
      */
     private boolean requestAudioFocus() {
 
@@ -671,13 +705,41 @@
     }
 
     /**
+     * Ends the alert at the queue head, whether it played out or could not be voiced, releases the
+     * focus and starts the next one. An empty queue is set back to idle by playIncidentAlert.
+     */
+    private void finishCurrentAlert() {
+        abandonAudioFocus();
+        if (MyApplication.getInstance().audioAlertElementArray.size() > 0) {
+            MyApplication.getInstance().audioAlertElementArray.remove(0);
+        }
+        playIncidentAlert();
+    }
+
+    /**
+     * Speaks the description that arrived before onInit. If the engine failed, speakTTS drops that
+     * alert instead.
+     */
+    private void resumePendingTTS() {
+        String description = pendingTTSDescription;
+        pendingTTSDescription = null;
+        if (description != null)
+            speakTTS(description);
+    }
+
+    /**
      * The device locale is used if its language code appears in support_language and the engine
      * reports it available with or without a country. Otherwise the configured default locale is
      * applied, but only when the engine returns exactly LANG_AVAILABLE. If neither applies, the
-     * engine keeps its current language.
+     * engine keeps its current language. A TTS request that arrived before this call is handled
+     * at the end.
      */
     @Override
     public void onInit(int status) {
+
+        // The state is recorded before the language setup, so a failure there does not leave a
+        // working engine marked unusable.
+        ttsState = (status == TextToSpeech.SUCCESS) ? TTS_READY : TTS_FAILED;
 
         try {
 
@@ -688,24 +750,27 @@
                 String defaultCountry = TAConfigurations.getString("DefaultCountry", "ca");
                 Locale currentLoc = Locale.getDefault();
                 int result;
+                boolean languageSet = false;
                 if (supportLanguage != null && supportLanguage.contains(currentLoc.getLanguage()) && ((tts.isLanguageAvailable(currentLoc) == TextToSpeech.LANG_AVAILABLE) || (TextToSpeech.LANG_COUNTRY_AVAILABLE == tts.isLanguageAvailable(currentLoc))))
                 {
                     result = tts.setLanguage(currentLoc);
 
-                    // Returning here on success skips the fallback to the default locale.
+                    // A successful device locale skips the fallback to the default locale.
                     if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED)
-                        return;
-
-                    Logger.e("TTS", "This Language is not supported");
+                        languageSet = true;
+                    else
+                        Logger.e("TTS", "This Language is not supported");
 
                 } else {
                     Logger.e("TTS", "This Language is not supported");
                 }
 
-                Locale defaultLoc = new Locale(defaultLanguage, defaultCountry);
-
-                if (tts.isLanguageAvailable(defaultLoc) == TextToSpeech.LANG_AVAILABLE)
-                    tts.setLanguage(defaultLoc);
+                if (!languageSet) {
+                    Locale defaultLoc = new Locale(defaultLanguage, defaultCountry);
+
+                    if (tts.isLanguageAvailable(defaultLoc) == TextToSpeech.LANG_AVAILABLE)
+                        tts.setLanguage(defaultLoc);
+                }
 
             } else {
                 Logger.e("TTS", "Initilization Failed!");
@@ -714,9 +779,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        resumePendingTTS();
     }
 
     public void onDestroy(){
+        pendingTTSDescription = null;
         if (tts != null) {
             tts.stop();
             tts.shutdown();
@@ -724,6 +792,7 @@
         if(mediaPlayer != null){
             mediaPlayer.stop();
         }
+        abandonAudioFocus();
     }
 
 }
